After the beacon driver is stopped and started again, it monitors no beacons at all. Stopping throws away the proximity data. Data handed in while the driver is stopped is also ignored, so the next start builds no regions until some later update arrives.

Null data also behaves badly in two cases. If it arrives while a start is still waiting for the beacon service, the old beacons are monitored anyway. If it stops a running driver, later real data is stored but scanning never resumes.

Wanted behaviour: the driver always scans for the last data it was given. Stop/start cycles and null updates should not leave it silently idle or watching stale beacons.

Today `stopDriver`'s running branch sets `_proximityData` to null shortly after unbinding the manager, just before the forced shutdown. `stop()` goes through `stopDriver`, so a plain stop discards the data.

When `start()` runs later, the bind succeeds and `completeStartDriver` calls `setupBeaconRegions`. That method fills its maps only if `_proximityData` is non-null, so it produces two empty maps. `removeMonitoredRegionsExcept` then stops every region the manager still knows about, and the driver reports itself running with nothing to scan.

Take data with two beacons, ids "a" and "b". Call start, update, connect, then stop and start and connect again. Under the present lines the second session has empty maps, so a range callback for region "a" finds no `BeaconRegion` and is dropped. With the data kept across the stop, the second session rebuilds "a" and "b" and the callback reaches `didRangeBeacons` again.

`update` has the same weakness from the other side. Its whole body sits inside `if (_started)`, so data passed before start, or between a stop and the next start, is simply lost.

Its null branch has two further problems.

- It calls `stopDriver`, which only acts while `_isRunning` is true. If a start is still waiting for the service, the call does nothing, the old data stays, and `completeStartDriver` later builds regions for beacons the caller just withdrew.
- If the driver was running, null data stops it but leaves `_started` set. A later non-null update sees `_isRunning` false and only stores the data. That path cannot tell "waiting for the service" apart from "stopped by null data", so it never binds again.

The fix is to make the stored data the single source of truth for the next session.

- `stopDriver` stops clearing `_proximityData`. Its regions, maps and binding are still torn down in the same order, and its comment gains a sentence saying the data is kept.
- The null branch of `update` clears the data explicitly after calling `stopDriver`. Null data then wins whether the driver was running, waiting or stopped.
- Non-null data that differs from the stored data is always kept, and gets the listener as before. When `_started` is false, nothing else happens and the next `start()` uses it. When `_started` is true, the existing stop, swap and restart logic runs.

For the restart decision I need to know whether a bind is outstanding. The flags cannot tell me: after a null stop and during a pending connection, both `_started` and `_isRunning` read true and false. Rather than guess from the manager, I track it myself with a private `_bound` flag.

- It is set right after `_beaconManager.bind(this)` in `startDriver`.
- It is cleared where the binding is released: after the unbind in `stopDriver`, and in the branch of `completeStartDriver` that unbinds a connection that arrived after a stop.
- `update` then calls `startDriver` whenever, after the optional stop, no bind is outstanding. That covers both the running case, because `stopDriver` clears the flag, and the case of a driver stopped by null data.
- A start that is still waiting for the service keeps its single pending bind, and only the data changes under it. This is exactly what happens today in that case.

I considered simply calling `startDriver` on every non-null update while started. That would call `bind` a second time during a pending connection, which the present code carefully avoids. I also considered keeping the data in `stop()` only. That would leave `update(null)` during a pending start monitoring withdrawn beacons, and still strand the driver after a null stop.

The equality check also behaves better now. Today, after a stop the stored data is null, so re-sending the same data always looks new. Now re-sending identical data after a stop and start is ignored, which is correct, because the regions were already rebuilt from it.

The `_isRestart` flag is still set only on the started path, so a restart after new data still logs "Restart proximity driver". A first start after data given while stopped logs "Start proximity driver". The "Updating MOCA beacon engine data." line is likewise written only while started.

There is one new edge case: null data while waiting for the service. `completeStartDriver` now builds empty maps and marks the driver running with no regions. A following non-null update sees it running, stops it and binds again with the new data, so it recovers.

The flow in which start comes before update and the service connect, followed by ranging, behaves exactly as before. The start binds and sets `_bound`, so the update only stores the data, and the connect builds the regions from it.

A test should pin down these cases:

- A stop and start cycle, followed by a service connect, still forwards ranging for a configured region.
- Data given before start is used by the first connect.
- Null data during a pending start yields no regions.
- A non-null update after a null update binds again, so that the next connect produces regions.

@@ -72,6 +72,11 @@
      * written; completeStartDriver clears it.
      */
     private boolean _isRestart = false;
+    /**
+     * True from the bind request in startDriver until the manager is unbound again, so update can
+     * tell a start that is waiting for the service from a driver stopped by null data.
+     */
+    private boolean _bound = false;
 
     /**
      * Distance limits in meters used by getProximityByDistance; they stay zero when no config is
@@ -171,36 +176,42 @@
 
     @Override
     public void update(@Nullable ProximityData data) {
-        // Data equal to the current data is ignored. New data while running stops the driver,
-        // swaps the data and binds again, and the regions are rebuilt from it when the service
-        // reconnects. New data while not running is only stored for the next start. Null data
-        // stops the driver but keeps _started, so a later non-null update stores data without
-        // binding.
+        // Data equal to the current data is ignored. New data is always kept, even before start,
+        // so the next start builds its regions from it. While started, new data stops a running
+        // driver, swaps the data and binds again, and the regions are rebuilt from it when the
+        // service reconnects; a started driver that is already waiting for the service only swaps
+        // the data, and one stopped by null data binds again. Null data stops the driver, keeps
+        // _started and drops the stored data, so neither a pending connection nor a later start
+        // monitors the old beacons.
         try {
             synchronized (this) {
-                if (_started) {
-                    if (data != null) {
-                        if (!data.equals(_proximityData)) {
-                            MLog.d("Updating MOCA beacon engine data.");
-                            boolean wasRunning = _isRunning;
-                            // Set even when not running, so the next completeStartDriver logs a
-                            // restart.
-                            _isRestart = true;
-                            if (wasRunning) {
-                                stopDriver();
-                            }
-                            // Assigned after stopDriver, which sets _proximityData to null, so the
-                            // new data survives the stop.
-                            _proximityData = data;
-                            _proximityData.setListener(_listener);
-                            if (wasRunning) {
-                                MLog.i("Starting beacon driver");
-                                startDriver();
-                            }
+                if (data == null) {
+                    stopDriver();
+                    _proximityData = null;
+                }
+                else if (!data.equals(_proximityData)) {
+                    if (_started) {
+                        MLog.d("Updating MOCA beacon engine data.");
+                        boolean wasRunning = _isRunning;
+                        // Set even when not running, so the next completeStartDriver logs a
+                        // restart.
+                        _isRestart = true;
+                        if (wasRunning) {
+                            stopDriver();
+                        }
+                        _proximityData = data;
+                        _proximityData.setListener(_listener);
+                        // stopDriver unbinds, so this covers a running driver as well as one
+                        // stopped by null data; a pending bind is left to complete with the new data.
+                        if (!_bound) {
+                            MLog.i("Starting beacon driver");
+                            startDriver();
                         }
                     }
                     else {
-                        stopDriver();
+                        // Kept for the next start.
+                        _proximityData = data;
+                        _proximityData.setListener(_listener);
                     }
                 }
             }
@@ -377,6 +388,7 @@
         synchronized (this) {
             if (_started && !_isRunning) {
                 _beaconManager.bind(this);
+                _bound = true;
                 _beaconManager.setForegroundScanPeriod(_foregroundScanDuration);
                 _beaconManager.setForegroundBetweenScanPeriod(_foregroundTimeBetweenScans);
                 _beaconManager.setBackgroundBetweenScanPeriod(_backgroundTimeBetweenScans);
@@ -412,6 +424,7 @@
             } else if (!_started) {
                 // Stopped before the service connected: the binding is released now.
                 _beaconManager.unbind(this);
+                _bound = false;
             }
         }
     }
@@ -419,7 +432,8 @@
     /**
      * Does nothing unless the driver is running, so a stop requested before the service connects
      * is handled in completeStartDriver instead. The order matters: the regions are stopped while
-     * their maps still exist, then the maps are cleared and the manager is unbound.
+     * their maps still exist, then the maps are cleared and the manager is unbound. The proximity
+     * data is kept, so a later start monitors the same beacons again.
      */
     void stopDriver() throws RemoteException {
         synchronized (this) {
@@ -430,8 +444,8 @@
                 stopMonitoringAndRangingBeaconRegions();
                 deleteRegions();
                 _beaconManager.unbind(this);
+                _bound = false;
                 _isRunning = false;
-                _proximityData = null;
 
                 // force shutdown
                 forceShutdownService();
